When the podcast list rests at its very top and a refresh brings a different first channel, the list stays on the channel that used to be first. A newly added channel then sits out of sight above the viewport, and if the old first channel moves down the order, the view follows it. The refresh looks as if it brought nothing new. A list resting at the top should still be at the top after such a refresh, showing the new first channel. A reader who has scrolled away from the top, even slightly, should keep their place as today.

The rows in the LazyColumn are keyed by slug, and the existing comment explains why: each row's state stays with its channel when the list is refreshed. The same keys have a second effect that the comment does not mention. LazyColumn remembers the key of its first visible item, and when it measures a new list it looks for that key and moves its position to wherever the item now is. This is useful in the middle of the list, but it is wrong at the very top.

Take a list with the slugs a, b and c, resting at index 0 with offset 0. A refresh delivers n, a, b and c. With the present lines, LazyColumn finds a at index 1 and makes that the first visible item, so n is placed above the viewport. The reader sees the same rows as before. A refresh that only reorders the channels has a similar result: if a moves from index 0 to index 2, the view goes down with it and skips the two channels that now come before it.

Pulling to refresh normally happens when the list is at its top, so this is the usual case for the screen and not a rare one. The cause is entirely in how listState and the row keys work together. The caller hands in a correct PodcastBrowserState, so asking the caller to do something different would put the fix in the wrong place.

The simplest idea is to drop the key so that LazyColumn holds its place by index. I reject that because row state would then belong to a position instead of a channel, and a reader in the middle of the list would see the content shift whenever something is inserted above. Scrolling to the top after every refresh is also wrong, because it takes the place away from someone who has scrolled down while the load was running. The correction should apply only when the list was at the top before the new channels arrived.

That makes the moment of reading the position important. After LazyColumn has measured the new list, the index may already be 1, and it is then impossible to tell a displaced list from one that the reader scrolled. I therefore read the position during the composition that receives the new list, which comes before that measurement. A remember keyed on the first slug does this: its calculation runs again exactly when another channel becomes first, and it sees the position from the old list.

The first slug is a better key than the whole list. If the first channel is unchanged, a list resting at the top has nothing to follow, so no correction is needed when only later rows change. It also avoids comparing every channel, and it avoids scrolling when some unrelated part of the state changes. An empty list gives a null slug, so the step from an empty list to a loaded one is handled by the same path without a special case.

The scroll itself has to suspend, so it goes into a LaunchedEffect with the same keys. I choose scrollToItem over animateScrollToItem because the list should appear never to have left the top, and an animation would show a movement that the reader did not ask for. The order of the effect and the measurement does not matter. A request for index 0 before the measurement replaces the remembered key, and a request after it brings the list back from index 1. In the first example the list therefore settles at index 0 with n visible.

I define the top as index 0 together with offset 0. If the reader has scrolled 40 pixels into row a when n arrives, the present lines give index 1 with offset 40, which keeps row a where it was on screen. The new lines give the same result, because the condition is false and nothing scrolls. Testing the index alone would pull this reader back up, which goes against their own scroll.

Two smaller points need care. The offset changes with every scrolled pixel, so I read it through Snapshot.withoutReadObservation, and scrolling alone does not cause recomposition through this read. A finger may also be dragging the list at the moment the effect runs. User input has a higher mutation priority than scrollToItem, so the call is cancelled, the effect ends quietly and the drag continues. I think that is the right outcome.

A Compose UI test should set a state with enough channels to scroll, replace it with one that has a new first channel, and assert that the new title is displayed. A second test should do the same with the old first channel moved down. A third should scroll a little way before the replacement and check that the row being read keeps its position. That last test protects the behaviour that the keys already give and that this change must not lose.

@@ -3,7 +3,8 @@
  * that scrolls back to the first row. It holds no data of its own. Everything shown comes from
  * PodcastBrowserState, and each tap, pull or scroll becomes a PodcastBrowserAction passed to
  * onAction, so the screen changes only when the caller hands in a new state. The list and the
- * scroll-to-top button share one remembered LazyListState.
+ * scroll-to-top button share one remembered LazyListState. A list that rests at its top stays there
+ * when a refresh puts another channel first; anywhere else the reader's place is kept.
  */
 package se.synenia.media.reader.screens.podcastbrowserpage.view
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -25,7 +27,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,12 +52,16 @@
 import se.synenia.media.reader.ui.view.SmallItemLabelText
 import se.synenia.media.reader.ui.view.hideOnScroll
 
-/** The podcast channels under a top bar; pulling refreshes them and a tap opens one. */
+/**
+ * The podcast channels under a top bar; pulling refreshes them and a tap opens one. If the list is
+ * at its top when a refresh brings a new first channel, that channel is shown.
+ */
 @Composable
 fun Content(state: PodcastBrowserState, onAction: (PodcastBrowserAction) -> Unit) {
-    // Remembered so the scroll position survives recomposition; the scroll-to-top button reads and
-    // moves this same state.
+    // Remembered so the scroll position survives recomposition; the scroll-to-top button and
+    // StayAtTopEffect read and move this same state.
     val listState = rememberLazyListState()
+    StayAtTopEffect(listState, firstSlug = state.podcastChannels.firstOrNull()?.slug)
     // animateScrollToItem suspends, so the button's click launches it in this scope rather than
     // running it directly.
     val scope = rememberCoroutineScope()
@@ -74,7 +83,8 @@
             ) {
                 // Slugs key the rows, so they must be unique in the list, because LazyColumn
                 // throws on a duplicate key. The keys keep each row's state with its channel when
-                // the list is refreshed.
+                // the list is refreshed. They also make LazyColumn hold its place by channel and
+                // not by index, which StayAtTopEffect corrects for a list resting at its top.
                 items(state.podcastChannels, key = { it.slug }) { channel ->
                     ChannelItem(channel) { onAction(PodcastBrowserAction.ItemClicked(channel)) }
                 }
@@ -93,6 +103,34 @@
         }
     }
 }
+
+/**
+ * Keeps a list that rests at its top there when another channel becomes the first one.
+ *
+ * LazyColumn follows the key of its first visible row, so without this a channel inserted at the
+ * start would land above the viewport, and a first channel that moves down would take the view
+ * with it. A list that is scrolled away from the top, even within the first row, is left alone.
+ */
+@Composable
+private fun StayAtTopEffect(listState: LazyListState, firstSlug: Any?) {
+    // Calculated while the new list is composed, which is before LazyColumn measures it, so this
+    // is still the position in the old list. The read is not observed, because scrolling alone
+    // must not recompose anything here.
+    val wasAtTop = remember(listState, firstSlug) {
+        Snapshot.withoutReadObservation { listState.isAtTop() }
+    }
+    LaunchedEffect(listState, firstSlug) {
+        if (wasAtTop) {
+            // Jumps instead of animating, since the list should seem never to have moved. A drag
+            // in progress has priority and cancels this.
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/** True only when the first row is fully scrolled into view, not merely the first visible one. */
+private fun LazyListState.isAtTop(): Boolean =
+    firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
 
 /**
  * clickable comes before padding, so the whole padded row takes the tap. Titles are cut to two
